The course resource screen always opens on the first tab (资料), even when the caller already knows the user wants the quiz or courseware page. A screen that links straight to a course's quizzes has no way to land there, so the user always has to tap across. Callers should be able to name the starting page through an intent extra, `initialTab`, holding 0, 1 or 2. A missing or unknown value must keep today's behaviour of opening on the material page. A page the user was on before the activity is recreated must not be overridden.

Today the activity reads `classId`, `courseId` and the two counts from the intent in `cancelNotifications`, builds the pager in `setupPagerAndIndicator`, and then calls `initExtras`, which is empty. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts at position 0, the material fragment. The intent carries everything the fragments need but nothing about which page to show, and that is the gap.

The natural home for the feature is already sketched. `cancelNotifications` is where intent values are read, before any fragment exists. `initExtras` runs after the pager and indicator are wired, and it currently does nothing. So the requested tab is read alongside the other extras and stored in a field, and the pager is moved in `initExtras`. I considered reading the extra directly inside `initExtras`. Keeping all intent parsing in one method matches how the class already works and keeps `initExtras` about acting on values rather than fetching them.

Callers need a stable way to name the pages. Bare 0, 1 and 2 appear in `getFragment`'s switch and in `onBackPressed`'s `getCurrentItem() == 2` check. I'll introduce public constants for the three positions and for the extra key, so a caller building the intent doesn't hard-code magic numbers. The class then uses those same constants in the switch and the back-press check, so the numbering lives in one place. Their values stay exactly 0, 1 and 2, matching the order of `titles`, so page order and behaviour do not move. The comment above `titles` that spells out the index mapping gets updated to mention the constants.

Validation matters because the value comes from outside. `getFragment` returns null for any position outside 0 to 2, and `setCurrentItem` would clamp anyway. Still, I'd rather the stored field always be a real page, so `initExtras` can compare against it meaningfully. A small helper checks `tab < 0 || tab >= titles.length` and falls back to the material page. It uses `titles.length` rather than a literal 3, so the bound follows the tab list. `titles` is an instance field initialised at construction, so it is set by the time `cancelNotifications` runs.

Recreation is the main edge case. The extra is still present in the intent when the activity is recreated, for example after a configuration change the system doesn't route to `onConfigurationChanged`, or after process death. If `initExtras` blindly jumped to the requested tab, a user who had moved from the quiz page to the courseware page would be thrown back. So `onCreate` passes its `savedInstanceState` to `initExtras`, and the jump happens only when that bundle is null. When it is non-null, the pager probably restores its own current item from saved view state after `onCreate`, which is the behaviour I want to keep.

Inside `initExtras` I only call `setCurrentItem(initialTab, false)` when the current item differs. For the default of 0 it is therefore a no-op, and existing launches behave exactly as before. Passing `false` for smooth scrolling avoids a visible slide across pages on open.

The pager still fires its page-selected callback, so the indicator bound through `ViewPagerHelper.bind` should pick up the selected title. The offscreen limit of 2 means all three fragments are created regardless of which page shows first. `getFragment` builds each one with `buildFragmentArgs`, which copies fields that `cancelNotifications` has already filled, so a fragment's arguments do not depend on the starting page.

The order of calls is safe. `onCreate` calls `super.onCreate` first, which probably inflates the layout and runs `initViews`, setting `viewPager`. Then `setupPagerAndIndicator` starts by calling `cancelNotifications`, which sets `initialTab`, and only afterwards does `initExtras` use it. No new import is needed; `Bundle` is already imported.

Back handling keeps its current logic. When the activity opens on the courseware tab, the first back press goes through `courseWareFrag.shouldTrack()` just as it would if the user had tapped there. That is consistent: the page behaves the same however it was reached. Switching the literal `2` to the courseware constant changes nothing at runtime.

Some concrete values. With no extra, `getIntExtra` returns the default 0, `normalizeTab(0)` is 0, and the pager stays on 资料 as it does today. With `initialTab` set to 1, the field becomes 1. On first creation `getCurrentItem()` is 0, so the pager moves to 试卷 and the indicator underlines that title. Today the same intent would show 资料.

With `initialTab` set to 7 or -1, the bound check fails and the field becomes 0, so the screen opens on 资料. Today any such value is simply ignored and the screen also opens on 资料. Invalid input therefore still lands on the same page as before, with no null fragment or out-of-range position involved.

Tests should pin down several things. Launching without the extra leaves `getCurrentItem()` at 0. Launching with 1 or 2 selects that page. Out-of-range values fall back to 0. Recreating with a saved state does not reset the page the user moved to. The existing back-press test keeps working: without the extra the activity starts on page 0, and that path still calls `super.onBackPressed()`. A further case worth adding is starting on tab 2 and checking that back goes through the courseware fragment's check. The existing callers need no change: the one that starts the activity sends no tab and keeps today's page, and `close()` still hands out the same listener.

@@ -54,12 +54,21 @@
     private CommonNavigatorAdapter titleAdapter;
     private SimplePagerTitleView titleView;
     /**
-     * The tab order here fixes the page order: index 0, 1 and 2 map to the material, quiz and
-     * courseware fragments in getFragment.
+     * Intent extra naming the page to open on, one of TAB_MATERIAL, TAB_QUIZ or TAB_COURSEWARE;
+     * a missing or out-of-range value opens the material page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_QUIZ = 1;
+    public static final int TAB_COURSEWARE = 2;
+    /**
+     * The tab order here fixes the page order: TAB_MATERIAL, TAB_QUIZ and TAB_COURSEWARE (index
+     * 0, 1 and 2) map to the material, quiz and courseware fragments in getFragment.
      */
     private String[] titles = new String[]{"资料", "试卷", "课件"};
     private String classId, courseId;
     private int materialCount, quizCount;
+    private int initialTab;
 
     private View statusBarPlaceholder;
 
@@ -82,18 +91,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPagerAndIndicator();
-        initExtras();
+        initExtras(savedInstanceState);
     }
 
     /**
      * Must run before any fragment is created, since buildFragmentArgs copies these fields;
-     * missing counts default to 0 and missing ids to null.
+     * missing counts default to 0 and missing ids to null. The requested starting page is read
+     * here too and kept within the page range.
      */
     protected void cancelNotifications() {
         classId = getIntent().getStringExtra("classId");
         courseId = getIntent().getStringExtra("courseId");
         materialCount = getIntent().getIntExtra("materialCount", 0);
         quizCount = getIntent().getIntExtra("quizCount", 0);
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATERIAL));
+    }
+
+    /**
+     * Returns tab unchanged when it names one of the pages, otherwise TAB_MATERIAL; for example
+     * 1 stays 1, while 7 or -1 become 0.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MATERIAL;
+        }
+        return tab;
     }
 
     @Override
@@ -196,7 +218,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initExtras() {
+    /**
+     * Moves the pager to the requested starting page, only on first creation so that a page the
+     * user moved to survives recreation; the default page 0 leaves the pager untouched.
+     */
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on, so the intent must not override it.
+            return;
+        }
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -206,21 +239,21 @@
     private Fragment getFragment(int position) {
         AopFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_MATERIAL:
                 if (materialFrag == null) {
                     materialFrag = new MaterialFrag();
                     materialFrag.setArguments(buildFragmentArgs());
                 }
                 fragment = materialFrag;
                 break;
-            case 1:
+            case TAB_QUIZ:
                 if (quizFrag == null) {
                     quizFrag = new QuizFrag();
                     quizFrag.setArguments(buildFragmentArgs());
                 }
                 fragment = quizFrag;
                 break;
-            case 2:
+            case TAB_COURSEWARE:
                 if (courseWareFrag == null) {
                     courseWareFrag = new CourseWareFrag();
                     courseWareFrag.setArguments(buildFragmentArgs());
@@ -269,7 +302,7 @@
     @Override
     public void onBackPressed() {
         // 课件页未处理返回时关闭页面，其他页按默认处理返回
-        if (viewPager.getCurrentItem() == 2) {
+        if (viewPager.getCurrentItem() == TAB_COURSEWARE) {
             if (courseWareFrag != null && !courseWareFrag.shouldTrack()) {
                 finish();
             }
